A quick swipe in the immersive gallery turns the page only if the finger covers as much of the view as a slow drag needs, so short flicks are ignored. Let a fast, short swipe turn the page too, while slow drags keep today's distance.

On release, the present check looks only at how far the incoming page has come in. A forward drag needs its left edge below three quarters of the view width, and a backward drag needs its right edge past one quarter. How long the gesture took plays no part, so a flick that clearly means "next page" but travels a short way fails the test, just as a hesitant slow drag does.

I want the duration to lower the required distance. The MotionEvent already in hand carries both the press time and the release time, so a gesture lasting at most 250 ms can count as a flick and need only a tenth of the width. The other route is the fling velocity, but that arrives through a separate callback, and whether it comes before or after this release handling would still have to be checked. Timing the event itself avoids depending on that order.

With a width of 1000, take a forward swipe that leaves the incoming page at offset 850. Today 850 is not below 750, so the page does not turn. With the new rule, a release after 150 ms compares 850 with 900 and commits, while a release after 600 ms still compares with 750 and does not. Going backward, a right edge at 150 fails against 250 today and passes against 100 when the gesture is quick.

I keep a minimum distance for flicks so that a slight slip, or a quick swipe pulled back to where it began, does not turn a page. The forward limit stays in the multiply-then-divide form, so slow drags round exactly as they do now, even for widths not divisible by four. A test should pin both directions on each side of the tenth and the quarter, and the 250 ms boundary itself, which counts as a flick.

@@ -26,6 +26,11 @@
 
     public static final String TAG = "ZmImmersiveGallerySceneMgr";
 
+    /**
+     * Longest press-to-release time, in milliseconds, for a drag to count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+
     @NonNull
     public ImmersiveGalleryScene firstScene;
     @NonNull
@@ -131,11 +136,15 @@
         }
         if (!consumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (incomingScene != null && !switchingScene) {
-                // The drag commits once the incoming page covers more than a quarter of the view:
-                // with a width of 1000, a forward drag commits when its left edge is below 750,
-                // and a backward drag when its right edge is past 250.
-                if ((draggingForward && incomingScene.getOffsetX() < glView.getWidth() * 3 / 4)
-                        || (draggingBackward && incomingScene.getRightEdge() > glView.getWidth() / 4)) {
+                // The drag commits once the incoming page covers more than a quarter of the view,
+                // or more than a tenth after a flick: with a width of 1000, a forward drag commits
+                // when its left edge is below 750 (900 for a flick), and a backward drag when its
+                // right edge is past 250 (100 for a flick).
+                boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION_MS;
+                int divisor = flick ? 10 : 4;
+                int viewWidth = glView.getWidth();
+                if ((draggingForward && incomingScene.getOffsetX() < viewWidth * (divisor - 1) / divisor)
+                        || (draggingBackward && incomingScene.getRightEdge() > viewWidth / divisor)) {
                     AbsVideoScene oldScene = currentScene;
                     if (incomingScene != null) {
                         switchingScene = true;
